The store detail screen fills its media strip through the shared media helper, and that helper only ever appends. When the same store's data is loaded again, for example after a refresh, every picture and video tile shows up a second time beside the old ones. A store whose media list has become empty keeps showing its old tiles. Callers need a way to ask the helper to rebuild the strip so that it shows exactly the current records. Existing callers that rely on appending must keep working unchanged.

Today addMediaViews takes a store code, a list of Record objects, a parent LinearLayout and an Activity. For each record it inflates a tile, wraps it in a new LinearLayout and adds that wrapper to the parent. Its own doc comment says the parent is never cleared, so a second call appends a second set of tiles. The whole body also sits inside the check that medias is not empty, so a call with an empty or null list leaves the parent as it was. The method cannot be used to refresh a strip that was filled before.

The detail load listener calls this with activity.storeMediaLayout. That layout probably lives as long as the activity, so any reload of the detail data through the same listener would stack tiles. A caller can work around this by calling removeAllViews on the layout first. Then every caller has to remember it, and the helper's contract stays "append only". A refresh option belongs with the code that fills the strip.

I considered making the existing method always clear the parent. That is simpler, but it silently changes what current callers get. Someone may be building a strip from several calls, perhaps with other children already in the layout. So I keep the four-argument method and its behaviour. I add an overload with a boolean replaceExisting, and the old method delegates to it with false. The existing call site compiles and behaves exactly as before, and the name replaceExisting says clearly what the flag does.

The clearing must happen before the emptiness check, not inside it. If it sat inside, replacing a populated strip with an empty list would skip the branch and leave the stale tiles, which is one of the two cases the task names. Removing first and then adding only if there are records gives "exactly the current records" in every case. A null medias list also simply clears when replaceExisting is true, because CommonUtils.isEmpty already guards the loop.

Take a store with two records, one with count 1 and one with count 0, loaded twice into a fresh parent. Under the present method the parent ends with four wrapper children: the picture and video tiles twice each. Under the new overload with replaceExisting true it ends with two. Then reload with an empty list. The present method leaves the parent at four children, while the overload with true brings it to zero. With false it behaves like today at every step.

The per-tile logic is untouched. The 10 dp margin is still converted with dip2px against the activity, and tiles are still inflated fresh with their listeners set per record. Records whose count is neither 0 nor 1 still produce an empty tile. Clearing through removeAllViews drops the old wrappers along with their click listeners, so nothing from the earlier load can still react to taps. The doc comments need adjusting. The old one still correctly says the four-argument form does not clear, and it should point at the overload. The margin sentence moves to the new method, where the work now happens. The inline comments about counts and the margin on the attached params stay true.

Beyond that nothing else in the file needs to change. updateStoreIcons is unrelated, and no imports are needed because removeAllViews is a method on the LinearLayout that is already passed in. The detail load listener could later switch to the new overload with true to get refresh-safe behaviour. That is a separate decision for that class, and this helper does not force it.

A test should pin down four things. Two calls with replaceExisting true and the same two records leave exactly two children. A call with true and an empty or null list clears a previously filled parent. The four-argument form still appends, so two calls give four children. With false, children that were in the parent before the call are kept, and the new tiles come after them.

@@ -65,10 +65,23 @@
     }
 
     /**
-     * The parent is not cleared, so calling this twice appends each tile twice. The 10 dp margin
-     * between tiles is converted to pixels for the activity's screen density.
+     * The parent is not cleared, so calling this twice appends each tile twice. Use the overload
+     * taking replaceExisting to refresh a strip that was filled before.
      */
     public static void addMediaViews(String storeCode, List<Record> medias, LinearLayout mediaParentLayout, Activity mActiviy) {
+        addMediaViews(storeCode, medias, mediaParentLayout, mActiviy, false);
+    }
+
+    /**
+     * When replaceExisting is true every view already in the parent is removed first, even if
+     * medias is empty, so a reload shows exactly the current records. Otherwise the tiles are
+     * appended after the existing children. The 10 dp margin between tiles is converted to
+     * pixels for the activity's screen density.
+     */
+    public static void addMediaViews(String storeCode, List<Record> medias, LinearLayout mediaParentLayout, Activity mActiviy, boolean replaceExisting) {
+        if (replaceExisting) {
+            mediaParentLayout.removeAllViews();
+        }
         if (!CommonUtils.isEmpty(medias)) {
             int itemMargin = CommonUtils.dip2px(10, mActiviy);
             LayoutInflater inflater = LayoutInflater.from(mActiviy);
